The ready-made renders of the originator picker screen only show it with comfortable sample data: short names, small balances, and whatever font scale the surroundings supply. Nothing shows how the screen behaves when a company or individual name runs long, when balances reach seven figures, or when someone reads with text at double size. Those are the conditions most likely to cause clipping or overlap.

Please provide ready-made renders for long content, both at the surrounding font scale and at twice the normal text size. The existing renders must stay exactly as they are.

The header comment describes what is here today: an icon, a title label, and two renders of OriginatorPickerScreen built from fixed UiState values. The fuller of those renders supplies "Company Inc." with "$1,000" and "John Doe" with "$250". Every string in it is short, so it shows the screen at its most forgiving. A row that truncates badly, or a balance that pushes a name out of place, would still look fine with that data.

The second gap is font scale. The existing render calls OriginatorPickerScreen directly, so it takes whatever density and font scale the caller's composition provides. Anyone who wants to see the picker with enlarged text has to arrange that outside, each time. Long content and large text are also worst in combination, so I want one render for the content alone and one that puts both together.

I add a render called lambdaLongText that follows the existing pattern: a UiState built in place, then three empty lambdas. Both names become full phrases, and the balances become "$1,234,567.89" and "$9,876,543.21". I keep selectedOriginatorType at OriginatorType.Employee and isManager at true, because that is probably the state that puts the most on screen. Whether a non-manager sees fewer rows is decided inside OriginatorPickerScreen, so I would check that there rather than assume it.

One alternative is to lengthen the strings in the present render. That would be smaller, but it would change what existing users of that val get, and it would lose the ordinary case, which is still worth looking at. Another is a parameterised helper that builds a UiState from arguments. With only one new set of sample values, that adds indirection without saving anything, and it would mean reworking renders that have no fault of their own.

For the enlarged version I wrap the long render in a CompositionLocalProvider that replaces LocalDensity. The new value keeps the surrounding density.density and sets only fontScale, to 2f. Keeping the pixel density matters: sizes given in dp come out as before, so any difference between the two long renders comes from the text. Calling lambdaLongText() inside the provider, rather than repeating the UiState, guarantees that both show the same content and cannot drift apart.

Some numbers make this concrete. Take a surrounding density of 2.75 and a font scale of 1. Text of 16.sp measures 44 pixels in lambdaLongText, just as it does in the present render. Inside the enlarged render the same text measures 88 pixels under plain linear scaling, while a 16.dp gap remains 44 pixels in both. For the content, the company balance goes from the six characters of "$1,000" to the thirteen of "$1,234,567.89", which is a real test of the space beside a long name.

The scale is absolute, not a multiplier. If the surroundings already use a font scale of 1.3, the enlarged render still uses 2, not 2.6. I prefer that because the result then does not depend on the device or host it is shown in, which makes it easier to compare over time. It does mean that in surroundings already above 2 the render would shrink the text, but a fixed and predictable value seems the better trade for a sample. I name the value LARGE_FONT_SCALE and keep it private, since nothing outside needs it.

The supporting work is small. CompositionLocalProvider, LocalDensity and Density need imports, all from the Compose libraries this file already builds on. The header comment counts two renders, which becomes false, so it has to say four and explain how the pairs differ. Its statement about three empty lambdas stays true: the long render passes them itself, and the enlarged one reaches the screen through it. User actions therefore still do nothing in any of the renders.

For callers this is purely additive. Two new vals appear on the object, and the existing render with "$1,000" and "$250" keeps its values and its arguments. The new vals carry the same ktlint suppression and the same explicit composable function type as their neighbour, but I give them descriptive names, because a reader choosing between renders should be able to tell them apart without opening each one.

A test should compose both new vals and check that the long names and both balances reach the screen, provided the screen displays them for a manager. It could also place the enlarged render in surroundings with a font scale of 1 and again with 1.3, and expect the same text size both times. Screenshot comparison suits the rest, since clipping and overlap are visual. I expect these renders may well expose layout weaknesses in OriginatorPickerScreen itself. Fixing those belongs in the screen, and the aim here is only to make them easy to see.

@@ -1,7 +1,9 @@
 /*
  * Holds ready-made composable lambdas for the originator picker: an icon drawn inside a filled
- * circle, the top bar title label, and two renders of OriginatorPickerScreen built from fixed
- * UiState values. Each screen render passes three empty lambdas, so any user action does nothing.
+ * circle, the top bar title label, and four renders of OriginatorPickerScreen built from fixed
+ * UiState values. Two of the renders use short sample text. The other two use long names and large
+ * balances, once at the surrounding font scale and once at an enlarged one. Each screen render
+ * passes three empty lambdas, so any user action does nothing.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.giverecognition
 
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import com.brivivio.zalratra.corepresentation.components.AvatarSize
 import com.brivivio.zalratra.corepresentation.components.PctyTopBarLabelContent
 import com.brivivio.zalratra.designsystem.legacy.color.legacyCategorical8
@@ -28,6 +33,10 @@
  * caller.
  */
 internal object ComposableSingletonsOriginatorPickerScreen {
+    // An absolute scale, not a multiplier, so the enlarged render looks the same whatever font
+    // scale surrounds it.
+    private const val LARGE_FONT_SCALE = 2f
+
     @Suppress("ktlint")
     val lambda631343162: @Composable () -> Unit = @Composable {
         // The padding comes after the background, so the circle fills the whole avatar size while
@@ -93,4 +102,39 @@
             {},
         )
     }
+
+    @Suppress("ktlint")
+    val lambdaLongText: @Composable () -> Unit = @Composable {
+        // Shows the screen with names and balances long enough to put pressure on the layout. The
+        // font scale is whatever the surrounding composition provides.
+        OriginatorPickerScreen(
+            uiState = OriginatorPickerViewModel.UiState(
+                selectedOriginatorType = OriginatorType.Employee,
+                isManager = true,
+                companyName = "Company With a Very Long Registered Name International Holdings Inc.",
+                companyBalance = "$1,234,567.89",
+                individualName = "Employee With a Very Long Given Name and a Double-Barrelled Surname",
+                individualBalance = "$9,876,543.21",
+                errorText = null,
+            ),
+            {},
+            {},
+            {},
+        )
+    }
+
+    @Suppress("ktlint")
+    val lambdaLongTextLargeFont: @Composable () -> Unit = @Composable {
+        // Shows the same long content with enlarged text. Only the font scale is replaced. The
+        // pixel density is kept, so sizes given in dp do not change.
+        val currentDensity = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = currentDensity.density,
+                fontScale = LARGE_FONT_SCALE,
+            ),
+        ) {
+            lambdaLongText()
+        }
+    }
 }
